Experiments are often not applied the first time a screen opens. When no experiments are held yet, starting the experiment loads them in the background, but the one-time layout hook can run before the load finishes. It then finds nothing to apply and never runs again for that window, so the screen keeps its default look, the experiment is never marked as shown and tracked buttons never count clicks. The screen should get its experiments as soon as they arrive, exactly once, but a screen that has already been stopped or closed should get nothing.

Today startExperimenting does two independent things. When experimentListMap is null it starts an AsyncExperimentLoader whose callback assigns the map. It also hooks a global layout listener on the window's decor view, tagging the decor view "attached" so it hooks only once. On the first layout that listener removes itself and calls placeViews. placeViews does nothing unless experimentListMap is non-null and holds the activity's simple name.

Nothing orders those two steps. The comment above the loader already admits that placeViews uses whatever map is held when it runs. On a cold start the map is null, the database read runs in the background, and the window's first layout can happen before the callback fires. If it does, placeViews sees a null map and returns. The listener has already removed itself, and the "attached" tag stops any later startExperimenting call for the same window from hooking again. So that screen never gets its experiments. That means no restyling, no "<experimentId>" entry in viewMap, no updateExperimentAsShown in the database, and no click overlay on tracked buttons.

Coming back to a screen after stopExperiment has the same problem. stopExperiment sets the map to null, so the next startExperimenting starts a new load. But that window's decor view is already tagged, so nothing would run placeViews when the load finishes. A window whose first placement was missed therefore stays unplaced for its whole life.

For example, MainActivity has experiment 42 on a tracked button with id 7, and the map is still loading when the first layout happens. Today the listener fires, placeViews returns straight away, and the load finishes with no effect on this screen. viewMap has no "42" key, the button is never wrapped, and taps never produce "MainActivity+7+42". With the fix, the listener sees there is no map and remembers MainActivity. The loader callback then stores the map and posts a placement to the decor view. That placement restyles the button, puts "42" to 1 in viewMap, marks 42 as shown in the database and wraps the button, so taps count 1, 2, 3 under "MainActivity+7+42".

One option is to keep the layout listener registered until a map is present instead of removing it on the first layout. I am not taking that route. A screen that is sitting idle may not lay out again, so a late map could still go unused. Waiting for a layout also leaves the outcome to chance. The loader callback is the one moment when we know the map exists, so the missed work should run from there. The listener keeps its one-shot behaviour. When it finds no map, it records the activity as the waiting screen instead of calling placeViews for nothing.

Both loader callbacks, the database one in startExperimenting and the parser one in loadExperiments, now go through a single onExperimentsLoaded method. It stores the map as before. If a screen is waiting, it clears the waiting reference and posts placement to that screen's decor view. Posting keeps view changes on the UI thread. It also keeps them out of any layout pass in progress, even though the callback probably already runs on the main thread as an AsyncTask post-execute. Going through the parser callback too means a server payload that arrives while a screen is waiting also gets applied. Callers will notice this, and it is what the task asks for.

The waiting screen is held in a WeakReference<Activity>. A slow load must not keep a destroyed activity alive. Before placing I check the reference is still set and that isFinishing() is false, so a closing screen gets no views and no "shown" marks. This needs one new import, java.lang.ref.WeakReference.

Placement now has to run at most once per window, because it can be triggered from more than one place. I route every trigger through placeViewsOnce. It returns while experimentListMap is null, so a placement posted just before stopExperiment cleared the map does nothing and leaves the window ready for a later attempt. Otherwise it returns if the decor view is already tagged "placed", and if not it sets that tag and calls placeViews. The decor view tag already serves as a marker and is only ever checked against null or a known string, so a second value fits the existing style. The comment on the tag check now names both values. placeViews itself is unchanged, and so are its effects: viewMap, updateExperimentAsShown, attribute setting and trackButtonClicks.

startExperimenting gains a branch for a decor view that is already tagged "attached", meaning it was hooked but never placed. If the map is null, the activity becomes the waiting screen, and the load this same call has just started will place it. If the map is held, for example because loadExperiments delivered one while the screen was away, I post placeViewsOnce directly. If the hook has not fired yet in that case, the post places the views and the later listener call finds the "placed" tag and skips. A window already tagged "placed" gets neither branch, so revisits do not re-mark experiments as shown. That matches today's behaviour for screens that were placed successfully.

stopExperiment now clears the waiting screen before dropping the map. A stopped screen is not being shown. If a load still in flight finished later and placed its views, it would mark experiments as shown and write that to the database for a screen the user never saw, which would skew the counts ExperimentUtils reports from viewMap. The next startExperimenting for that screen registers it again through the "attached" branch, so nothing is lost.

If several screens are laid out while the map is loading, the most recent one becomes the waiting screen. That is the one in front, and an earlier screen that was stopped in between has already been dropped by stopExperiment. A loader callback delivering a null map leaves the waiting screen in place, so a later successful load can still serve it. The header comment, the comment above the loader and the stopExperiment javadoc all describe the old timing, so they are updated to match.

viewMap, its key format and the static field that ExperimentDatabaseHelper and ExperimentUtils use are unchanged. The public methods keep their signatures, and no stored data or server format changes.

A test should open an activity whose first layout comes before the loader callback. It should then check that the tracked button ends up inside the "insider_experiments_attached" wrapper and that viewMap holds the experiment id. A second test should call stopExperiment before the callback and check that viewMap gets no entry and the database gets no shown mark. A third should trigger placement twice for one window and check that the button is wrapped only once.

@@ -4,8 +4,10 @@
  * loads from the database when no map is held; both replace experimentListMap asynchronously
  * through an ExperimentLoader. startExperimenting also hooks a one-shot layout listener on the
  * window's decor view, and on that layout placeViews restyles matching views by id and wraps
- * tracked buttons with a click-counting overlay. stopExperiment copies shown ids from the database
- * into viewMap and drops the map so the next start reloads it.
+ * tracked buttons with a click-counting overlay. When the layout comes before the map has loaded,
+ * the screen is remembered and its views are placed once a loader delivers the map. stopExperiment
+ * copies shown ids from the database into viewMap, forgets any waiting screen and drops the map so
+ * the next start reloads it.
  */
 package com.pelteno.insider.experiments;
 
@@ -24,6 +26,7 @@
 
 import com.pelteno.insider.Insider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +45,12 @@
      * callback sets it, and again after stopExperiment.
      */
     private HashMap<String, ArrayList<ExperimentModel>> experimentListMap;
+    /**
+     * The screen whose one-shot layout ran while no map was held; its views are placed when a
+     * loader callback delivers the map. Held weakly so a closed screen is not kept alive by a slow
+     * load.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public ExperimentFactory(Context applicationContext) {
         experimentDatabaseHelper = new ExperimentDatabaseHelper(applicationContext);
@@ -185,31 +194,78 @@
     }
 
     /**
-     * Copies shown experiment ids from the database into viewMap, then drops the map so the next
-     * startExperimenting reloads it.
+     * Places views for a screen at most once, tagging its decor view "placed". Does nothing while
+     * no map is held, so the screen can still be placed when one arrives.
+     */
+    private void placeViewsOnce(Activity activity, View decorView) {
+        if (experimentListMap == null || "placed".equals(decorView.getTag())) {
+            return;
+        }
+        decorView.setTag("placed");
+        placeViews(activity, decorView);
+    }
+
+    /**
+     * Takes a map from a loader callback and, if a screen was laid out while no map was held and
+     * is still open, places its views on the UI thread.
+     */
+    private void onExperimentsLoaded(HashMap<String, ArrayList<ExperimentModel>> experiments) {
+        try {
+            experimentListMap = experiments;
+            if (experiments == null || pendingActivity == null) {
+                return;
+            }
+            final Activity activity = pendingActivity.get();
+            pendingActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final View decorView = activity.getWindow().getDecorView();
+            // Posting keeps view changes on the UI thread and out of any layout in progress.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        placeViewsOnce(activity, decorView);
+                    } catch (Exception e) {
+                        Insider.Instance.putErrorLog(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Copies shown experiment ids from the database into viewMap, forgets any screen still waiting
+     * for the map, then drops the map so the next startExperimenting reloads it.
      */
     public void stopExperiment() {
         experimentDatabaseHelper.getShownExperiments();
 
+        // A stopped screen is not shown, so a load still in flight must not place its views or
+        // mark its experiments as shown.
+        pendingActivity = null;
         experimentListMap = null;
     }
 
     public void startExperimenting(final Activity activity) {
         try {
-            // The database load runs in the background and sets the map in its callback;
-            // placeViews uses whatever map is held when it runs.
+            // The database load runs in the background and hands the map to onExperimentsLoaded,
+            // which also places views for a screen laid out before the map arrived.
             if (experimentListMap == null) {
                 new AsyncExperimentLoader(experimentDatabaseHelper, new ExperimentLoader() {
                     @Override
                     public void loadedExperiment(HashMap<String, ArrayList<ExperimentModel>> experiments) {
-                        experimentListMap = experiments;
+                        onExperimentsLoaded(experiments);
                     }
                 }).execute();
             }
 
             final View decorView = activity.getWindow().getDecorView();
-            // The decor view's tag marks windows already hooked, so repeated calls for the same
-            // activity add no second listener.
+            // The decor view's tag marks windows already hooked ("attached") or already placed
+            // ("placed"), so repeated calls for the same activity add no second listener.
             if (decorView.getTag() == null) {
                 decorView.setTag("attached");
                 ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
@@ -226,12 +282,35 @@
                                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
 
-                            placeViews(activity, decorView);
+                            if (experimentListMap == null) {
+                                // The map is still loading; remember the screen so the loader
+                                // callback places its views after this one-shot listener is gone.
+                                pendingActivity = new WeakReference<>(activity);
+                            } else {
+                                placeViewsOnce(activity, decorView);
+                            }
                         } catch (Exception e) {
                             Insider.Instance.putErrorLog(e);
                         }
                     }
                 });
+            } else if ("attached".equals(decorView.getTag())) {
+                // Hooked earlier but never placed, for example because stopExperiment dropped the
+                // map before it arrived; wait for the map or place the views now.
+                if (experimentListMap == null) {
+                    pendingActivity = new WeakReference<>(activity);
+                } else {
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                placeViewsOnce(activity, decorView);
+                            } catch (Exception e) {
+                                Insider.Instance.putErrorLog(e);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -247,7 +326,7 @@
                 new ExperimentLoader() {
                     @Override
                     public void loadedExperiment(HashMap<String, ArrayList<ExperimentModel>> experiments) {
-                        experimentListMap = experiments;
+                        onExperimentsLoaded(experiments);
                     }
                 });
         asyncExperimentParser.execute(receivedExperiment);
